The session detail keeps the last invocation twice, as text and as a minute count, yet the only way to update them is two separate setters, and the class itself warns that it never keeps them in step. Nothing in it answers the question a session holder most often asks: how long has this session been idle, and has it passed a given limit? Callers must subtract minute values themselves and remember to update both fields together. Wanted: a single way to record an invocation that updates both values, and a way to read idle time and test it against a limit.

Today the class is a plain holder. The comment on lastInvocationTime says nothing parses it or keeps it in step with lastInvocationInMinutes, and that callers changing one must change the other. The only tools for that are setLastInvocationTime and setLastInvocationInMinutes, two independent setters. A caller who calls the first and forgets the second leaves a detail whose text says one moment and whose count says another. Nothing in the class can detect this, because the text is never interpreted.

The second gap is idle time. The minute count is almost certainly kept so that someone can compare it with the current time and decide whether a session has gone stale. The only place that builds these objects that I know of is getConnectionInfo in the service, which fills all eight constructor values from the client. Every consumer that wants the idle span has to write the subtraction itself, and each may handle a clock that reads earlier than the stored value differently.

I want one method that records an invocation by taking both the text and the minute count and assigning both fields. This does not make it impossible to pass mismatched values, since the class still does not parse the text, and I will not start parsing it. The format is not defined here, and guessing one would tie the model to an assumption it has never made. What the method does give is a single call site per update, so forgetting one half is no longer the natural mistake. The existing setters stay exactly as they are, because other code may use them and bean tooling may depend on them. Their comments now point to the combined call.

For idle time I take the current moment as a parameter, in minutes, rather than reading a clock inside the model. The class does not say what scale lastInvocationInMinutes uses. It is probably minutes since some epoch, but I do not know that, and the caller that filled the field does. Taking nowInMinutes from the caller keeps the model free of a clock dependency and makes the method trivially testable. Both values are on the caller's scale, and the difference is the idle span.

A clock that reads earlier than the stored invocation is a real possibility, for instance after a clock correction or with a value from another node. A negative idle span means nothing, so getIdleMinutes clamps it to 0. With lastInvocationInMinutes at 100 and nowInMinutes at 130, the result is 30. With nowInMinutes at 90, the raw difference is -10 and the method returns 0. Under the present code both cases need caller arithmetic, and the second would quietly produce -10.

The threshold check, isIdleLongerThan, compares strictly: idle minutes greater than maxIdleMinutes. With the stored value at 100 and a limit of 30, asking at 130 gives false and asking at 131 gives true. I choose strict comparison so that a session exactly at the limit is not yet considered expired. A test should pin down that boundary. A limit of 0 means any idle time at all counts, and a negative limit makes every session count, including one idle 0 minutes. I document that rather than reject it, since the class validates nothing elsewhere and throwing here would be out of character.

The active flag is deliberately not consulted by the idle check. Whether an inactive session should be treated as expired is a policy question for the caller. Folding it in would make isIdleLongerThan mean two things. The comment says so plainly.

I also consider whether the combined record method should set active to true, on the grounds that an invocation implies activity. That would change a field the caller did not mention, and the constructor and setters treat active as independent. I leave it alone.

The new methods all take parameters, so introspection that looks for getX and isX with no arguments will not pick them up as properties. Any serialization of this object, whether through bean accessors or through toString, stays the same. toString is untouched and still prints the eight fields in declaration order. The constructor keeps its signature, so the eight-argument call in getConnectionInfo compiles and behaves as before.

Several comments need mending. The class header says fields can later be replaced through their setters, which stays true, but it should mention the combined update and the idle queries. The comment on lastInvocationTime currently says nothing keeps it in step, which becomes misleading. I rewrite it so that the text is still stored as given and never parsed, with recordInvocation as the way to replace both values together. lastInvocationInMinutes gets its own comment stating that its scale is whatever the caller uses, and that the idle methods expect the same scale.

Overflow is a theoretical edge: subtracting across Long extremes could wrap. Real minute counts sit nowhere near those bounds, and guarding them would add noise without protecting any plausible input. I leave plain subtraction and do not claim in the comments that arbitrary values are safe.

Tests should cover several things. recordInvocation sets both getters at once. getIdleMinutes returns the plain difference for a later now and 0 for an earlier one. isIdleLongerThan is false exactly at the limit and true one minute past it. The separate setters still work independently, and toString output is unchanged for a freshly constructed detail.

@@ -2,7 +2,9 @@
  * Mutable holder for one session's details: the user, entidad, two temporary folder paths, an int
  * session id, an active flag, and the last invocation kept both as text and as a count in minutes.
  * The single constructor fills all eight fields at once, and any field can later be replaced
- * through its setter; toString prints them all in declaration order.
+ * through its setter; toString prints them all in declaration order. recordInvocation replaces
+ * both forms of the last invocation in one call, and getIdleMinutes and isIdleLongerThan measure
+ * the time since that invocation against a current minute value supplied by the caller.
  */
 package com.dalrilio.py.fe.model;
 
@@ -21,11 +23,16 @@
     private boolean active;
 
     /**
-     * Stored as given; nothing here parses it or keeps it in step with lastInvocationInMinutes, so
-     * callers that change one must change the other themselves.
+     * Stored as given and never parsed. The separate setters do not keep it in step with
+     * lastInvocationInMinutes; use recordInvocation to replace both together so the text and the
+     * minute count describe the same invocation.
      */
     private String lastInvocationTime;
 
+    /**
+     * Expressed on whatever minute scale the caller uses; getIdleMinutes and isIdleLongerThan
+     * expect their current minute value on that same scale.
+     */
     private long lastInvocationInMinutes;
 
     /**
@@ -99,6 +106,10 @@
         return lastInvocationTime;
     }
 
+    /**
+     * Replaces only the text form; lastInvocationInMinutes keeps its value. Prefer
+     * recordInvocation when both forms change.
+     */
     public void setLastInvocationTime(String lastInvocationTime) {
         this.lastInvocationTime = lastInvocationTime;
     }
@@ -107,8 +118,40 @@
         return lastInvocationInMinutes;
     }
 
+    /**
+     * Replaces only the minute count; lastInvocationTime keeps its value. Prefer recordInvocation
+     * when both forms change.
+     */
     public void setLastInvocationInMinutes(long lastInvocationInMinutes) {
         this.lastInvocationInMinutes = lastInvocationInMinutes;
+    }
+
+    /**
+     * Replaces both lastInvocationTime and lastInvocationInMinutes in one call. Neither value is
+     * checked or parsed, so the caller still decides that the text matches the minute count.
+     */
+    public void recordInvocation(String lastInvocationTime, long lastInvocationInMinutes) {
+        this.lastInvocationTime = lastInvocationTime;
+        this.lastInvocationInMinutes = lastInvocationInMinutes;
+    }
+
+    /**
+     * Minutes passed between the last invocation and nowInMinutes, which must be on the same scale
+     * as lastInvocationInMinutes. A nowInMinutes earlier than the last invocation gives 0 rather
+     * than a negative count.
+     */
+    public long getIdleMinutes(long nowInMinutes) {
+        long idle = nowInMinutes - lastInvocationInMinutes;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * True when the idle time at nowInMinutes is strictly greater than maxIdleMinutes, so a session
+     * exactly at the limit is not yet past it; a negative limit makes every session count. The
+     * active flag is not consulted.
+     */
+    public boolean isIdleLongerThan(long nowInMinutes, long maxIdleMinutes) {
+        return getIdleMinutes(nowInMinutes) > maxIdleMinutes;
     }
 
     /**
